Starting a request only works when the request is an authorization request. For any other request type, startRequest fails with a ClassCastException before anything is logged or reported, even though the class accepts any request and is meant to be extended. Other request types should get a started event too. It should carry the same ID and be logged the same way. Subclasses should be able to supply the options that describe their own requests. Authorization requests must report exactly the same options as they do now.

RequestContext takes any AbstractRequest in its constructor and is abstract, so it is clearly meant to serve more than one kind of request. But startRequest unconditionally casts `request` to AuthorizeRequest. It then reads the scope list `b` and the flags `f` and `e` straight off that cast to fill the options Bundle. The comment above the cast already admits the problem: any other request throws ClassCastException. The ID, the dispatcher lookup, the logging and the callback are all generic. Only the options Bundle is specific to authorization, and because that part is inlined, it makes the whole method authorization-only.

The cause is that building the options is not separated from reporting the start. My fix is to move the Bundle construction into a protected method that receives the request and returns the Bundle. startRequest then only asks for the Bundle, builds the RequestStartedEvent from the ID and that Bundle, and continues exactly as before. The default implementation checks `instanceof AuthorizeRequest` and delegates to a private static helper. The helper holds the current scope-array loop and the three puts unchanged. Any other request gets an empty Bundle. A subclass that starts a different kind of request can override the method and report whatever options make sense for it.

I considered two alternatives. The code could keep the cast and wrap it in a type check inside startRequest. That would stop the exception, but it leaves no way for a subclass to describe its own request without copying the whole method. Making startRequest itself abstract would force every subclass to duplicate the dispatcher, logging and callback logic. That logic is the part that should stay shared. An overridable options hook is the narrowest extension point the method's structure offers.

Key names and values must not move. "requestedScopes", "shouldReturnUserData" and the SHOW_PROGRESS key constant are read by whatever handles the started event, and probably by code beyond this class. The helper keeps them and fills them in the same order from the same fields. I also keep the comment about the array being sized to the list `b` next to the loop it describes. I drop the comment about ClassCastException, because the cast is now guarded by `instanceof`. The class header comment says startRequest reads the request as an AuthorizeRequest, so it needs rewording to describe the new behaviour.

Take an AuthorizeRequest whose `b` holds two scopes named "profile" and "email", with `f` true and `e` false. Today the Bundle has requestedScopes = ["profile", "email"], shouldReturnUserData = true and the show-progress key = false. After the change the helper produces exactly the same Bundle, and the event, log line and callback are identical. Now take a request of some other AbstractRequest type with a non-null dispatcher. Today startRequest throws ClassCastException, and nothing is logged or passed to the callback. Afterwards it builds an empty Bundle and logs "RequestContext <id>: onStartRequest for request ID <uuid>". It then hands the event to onRequestStarted.

There is one ordering subtlety. The dispatcher null check still comes after the options are built. For a non-authorization request with a null dispatcher, the method now throws NullPointerException, not ClassCastException. Both paths still stop before logging and before the callback, so the comment on the `throw null` line stays true. A null request still makes startRequest do nothing, because that outer check is untouched. The override receives the same `this.request` the method already holds. Passing it explicitly keeps the hook usable without reaching into the field, and it keeps the helper static and easy to test.

A test should pin down three things. First, an AuthorizeRequest yields the same three Bundle entries as before, including an empty scope list giving a zero-length array. Second, a non-authorization request reaches onRequestStarted with an empty Bundle and the context's requestId. Third, a subclass overriding the hook has its Bundle delivered unchanged.

Nothing outside this class needs to change. Existing subclasses keep compiling because the new method has a default implementation. Callers of startRequest see a difference only for requests that used to crash.

@@ -1,8 +1,10 @@
 /*
  * Gives each request a random ID and, on start, copies the request's options into a Bundle and
  * reports a start event through the request's dispatcher. The constructor fixes the request and
- * ID; startRequest reads the request as an AuthorizeRequest, builds the event from the ID and
- * Bundle, logs it, then hands it to the dispatcher's callback.
+ * ID; startRequest asks buildOptionsBundle for the request's options, builds the event from the ID
+ * and Bundle, logs it, then hands it to the dispatcher's callback. An AuthorizeRequest reports its
+ * scopes and flags; any other request reports an empty Bundle unless a subclass overrides
+ * buildOptionsBundle to describe it.
  */
 package auth.request;
 
@@ -36,22 +38,7 @@
         if (this.request != null) {
             RequestDispatcher dispatcher = this.request.dispatcher;
             String id = this.requestId;
-            // Any request that is not an AuthorizeRequest makes this cast throw
-            // ClassCastException.
-            AuthorizeRequest authorizeRequest = (AuthorizeRequest)request;
-
-            Bundle optionsBundle = new Bundle();
-            // The array is sized to the list b, and each element's name fills the slot at its
-            // index.
-            String[] stringScopesArray = new String[authorizeRequest.b.size()];
-
-            for (int i = 0; i < authorizeRequest.b.size(); i++) {
-                stringScopesArray[i] = authorizeRequest.b.get(i).getName();
-            }
-
-            optionsBundle.putStringArray("requestedScopes", stringScopesArray);
-            optionsBundle.putBoolean("shouldReturnUserData", authorizeRequest.f);
-            optionsBundle.putBoolean(LWAConstants.AUTHORIZE_BUNDLE_KEY.SHOW_PROGRESS.val, authorizeRequest.e);
+            Bundle optionsBundle = buildOptionsBundle(this.request);
 
             RequestStartedEvent startedEvent = new RequestStartedEvent(id, optionsBundle);
 
@@ -65,4 +52,33 @@
             dispatcher.callback.onRequestStarted(startedEvent);
         }
     }
+
+    /**
+     * Builds the options Bundle reported with the start event. An AuthorizeRequest contributes its
+     * requested scope names, whether user data should be returned and whether progress should be
+     * shown. Any other request gets an empty Bundle; subclasses that start other kinds of request
+     * can override this to report their own options.
+     */
+    protected Bundle buildOptionsBundle(AbstractRequest<?, ?, ?, ?> request) {
+        if (request instanceof AuthorizeRequest) {
+            return buildAuthorizeOptions((AuthorizeRequest)request);
+        }
+
+        return new Bundle();
+    }
+
+    private static Bundle buildAuthorizeOptions(AuthorizeRequest authorizeRequest) {
+        Bundle optionsBundle = new Bundle();
+        // The array is sized to the list b, and each element's name fills the slot at its index.
+        String[] stringScopesArray = new String[authorizeRequest.b.size()];
+
+        for (int i = 0; i < authorizeRequest.b.size(); i++) {
+            stringScopesArray[i] = authorizeRequest.b.get(i).getName();
+        }
+
+        optionsBundle.putStringArray("requestedScopes", stringScopesArray);
+        optionsBundle.putBoolean("shouldReturnUserData", authorizeRequest.f);
+        optionsBundle.putBoolean(LWAConstants.AUTHORIZE_BUNDLE_KEY.SHOW_PROGRESS.val, authorizeRequest.e);
+        return optionsBundle;
+    }
 }
